The remote keyboard shortcut row has label content for Alt+Tab, Alt+F4, Start, Copy, Paste and Undo. It has nothing for an Escape key or for Ctrl+Alt+Del, and both are common on a remote desktop. Today anyone who builds a label from a spare variant number silently gets the "Got it" text, so there is no way to show these keys. Please add shared button labels that read "Esc" and "Ctrl+Alt+Del" in the same style as the other literal key labels. Every existing label, including the fallback behaviour for unknown numbers, must stay as it is.

Each instance of the class picks its label by switching on the final `variant` field. Cases 0 to 22 each emit one `TextKt.Text`. Everything else falls into `default`, which draws the `got_it` resource. The shared instances stop at 23, and `gotItButton` is 23 precisely because 23 has no case label. The keyboard-oriented variants draw literal shortcut labels, "Alt+Tab" in case 18 and "Alt+F4" in case 21, but there is no label for Escape or Ctrl+Alt+Del. A caller who tries `new ButtonVariants(24)` today gets "Got it", which is clearly not what a key button should show.

The obvious temptation is to slot the new keys into the first free number, 23. The `gotItButton` comment warns against exactly that: giving 23 a case would change what that instance draws. Since `gotItButton` is wrapped in a lambda used for the settings screen, that would break a visible label. So I take 24 for Escape and 25 for Ctrl+Alt+Del, and leave 23 on the default branch.

I considered a resource string for these labels, like `key_copy` or `key_start`. But "Alt+Tab" and "Alt+F4" are already literals, because key chords are not translated. Following those two keeps the shortcut row consistent, and it needs no new resource ids, which this class cannot add on its own anyway. The new cases therefore copy the shape of case 18 and case 21 exactly:
- the same receiver check name, "$this$TextButton";
- the same `(changed & 17) != 16 || !composer.getSkipping()` test;
- the same `skipToGroupEnd` fallback;
- the same trailing integers 6, 0 and 131070 that the pure-literal calls in cases 9, 10, 18 and 21 use.

Only the string differs.

Java switch cases share one scope, so the new locals need fresh names. `rowScope24` and `composer24` are already taken by `default`, so I use the suffixes 25 and 26. I insert the new cases just before `default` so the numbering reads in order.

Several comments become false and must be mended:
- The class header says the shared instances cover 0 through 23; that becomes 0 through 25.
- The `variant` doc says values 0 to 22 have their own branch and everything else takes the default. It must now list 24 and 25 as well, and note that anything above 25 also falls through.
- The shared-instance doc's range "from 0 to 23" becomes "from 0 to 25".
- The comment above `default` says it is reached by every value outside 0 to 22; that needs the new gap spelled out.

The constructor comment stays true, since 99 still has no case and still behaves like `gotItButton`.

Here is what the numbers do before and after the change:
- `new ButtonVariants(24)` invoked with flags 0 currently reaches `default` and emits `Text(stringResource(R.string.got_it, ...))`. Afterwards it emits `Text("Esc", ..., 6, 0, 131070)`.
- Invoked with flags 16 on a composer whose `getSkipping()` returns true, it calls `skipToGroupEnd()` both before and after, because `16 & 17` is 16.
- Variant 25 with flags 1 gives `1 & 17 = 1`, so it always draws, now as "Ctrl+Alt+Del".
- Variants 23, 99 and -1 all still draw `got_it`.

Nothing existing changes for callers. All the instances that the screen and settings lambda holders wrap in `ComposableLambdaImpl` keep their numbers and branches. The new shared instances will probably be wrapped the same way in the settings lambdas when the shortcut row starts using them; that wiring belongs to those files and still has to be done there.

A test should invoke the two new shared instances with flags 0 and assert that a single Text with "Esc" or "Ctrl+Alt+Del" is emitted. It should invoke them with flags 16 on a skipping composer and assert `skipToGroupEnd` is called with no Text. It should also confirm that `gotItButton` and an out-of-range number such as 99 still resolve `got_it`, which guards the reason 23 was skipped.

@@ -3,7 +3,7 @@
  * a caller invokes with a row scope, a composer and an integer flag word, and it emits at most one
  * Text element into that composer. The integer variant passed to the constructor fixes what is
  * drawn, and invoke dispatches on it with a switch; the shared static instances cover variants 0
- * through 23. Labels come from three sources: a string resource looked up through the composer, a
+ * through 25. Labels come from three sources: a string resource looked up through the composer, a
  * literal string, or a literal symbol followed by a resource string. Instances hold no mutable
  * state, so one instance can be reused for any number of buttons and calls.
  */
@@ -25,12 +25,13 @@
 public final class ButtonVariants implements Function3 {
     /**
      * Selects the switch branch in invoke. It is final and set once in the constructor, so an
-     * instance never changes which label it draws. Values 0 to 22 have their own branch, and every
-     * other value, including 23 and negatives, takes the default branch.
+     * instance never changes which label it draws. Values 0 to 22 and 24 to 25 have their own
+     * branch, and every other value, including 23, negatives and anything above 25, takes the
+     * default branch.
      */
     public final int variant;
     /**
-     * Shared instances, one per variant number from 0 to 23. Because invoke reads only variant and
+     * Shared instances, one per variant number from 0 to 25. Because invoke reads only variant and
      * its arguments, these singletons can be handed to many buttons at once. Only the number
      * passed to the constructor decides what is drawn; the field name has no effect.
      */
@@ -62,6 +63,12 @@
      * would change what this instance draws.
      */
     public static final ButtonVariants gotItButton = new ButtonVariants(23);
+    /**
+     * Literal key labels for the shortcut row. They start at 24 so that 23 keeps falling through
+     * to the default branch and gotItButton keeps its label.
+     */
+    public static final ButtonVariants escapeKeyButton = new ButtonVariants(24);
+    public static final ButtonVariants ctrlAltDelButton = new ButtonVariants(25);
 
     /**
      * Accepts any int without checking. For example, new ButtonVariants(99) behaves exactly like
@@ -380,8 +387,32 @@
                     composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 23 and by every value outside 0 to 22, so any unexpected variant
-            // number renders the same label as gotItButton.
+            case 24:
+                RowScope rowScope25 = (RowScope) scopeArg;
+                Composer composer25 = (Composer) composerArg;
+                int changed25 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope25, "$this$TextButton");
+                if ((changed25 & 17) != 16 || !composer25.getSkipping()) {
+                    // Literal key label drawn with the same arguments as cases 18 and 21.
+                    TextKt.Text("Esc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
+                } else {
+                    composer25.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 25:
+                RowScope rowScope26 = (RowScope) scopeArg;
+                Composer composer26 = (Composer) composerArg;
+                int changed26 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope26, "$this$TextButton");
+                if ((changed26 & 17) != 16 || !composer26.getSkipping()) {
+                    // Same as case 24; only the literal text differs.
+                    TextKt.Text("Ctrl+Alt+Del", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
+                } else {
+                    composer26.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached by variant 23 and by every value outside 0 to 22 and 24 to 25, so any
+            // unexpected variant number renders the same label as gotItButton.
             default:
                 RowScope rowScope24 = (RowScope) scopeArg;
                 Composer composer24 = (Composer) composerArg;
